The circle post action menu listener does its work on share, forward or delete, but whoever shows the menu gets no signal that one of those actions was taken. A caller that wants to close the menu, or react otherwise once an action has fired, has no clean way to do it from the listener. The listener should optionally accept a callback that runs once after share, forward or delete has been handled, and never for taps on any other view. Callers that build the listener exactly as they do today must see no change at all.

Today `onClick` first reports the click to `NBSEventTrace`, then switches on the view id. Share composes a message and hands it to `owner.helper.share`. Forward starts `TweetedPostActivity` for a result under request code 4001. Delete passes the post id and position to `CircleDynamicAdapter.confirmDelete`. Any other id falls out of the switch and nothing happens. Nothing tells the code that built the listener that an action ran, so the menu, or whatever else depends on it, has to find that out some other way. That is the gap: the one place that knows an action was taken does not report it.

The smallest fix that fits the class is an optional `Runnable` that is captured at construction, like every other value here, and run after a handled tap. I considered having each case call back into `owner` directly. That would tie this listener to one particular way of dismissing menus, and it would only help wherever `owner` happens to hold the menu. A plain `Runnable` leaves that choice to the caller and fits the header comment's rule that everything is captured when the listener is built.

Compatibility matters because the adapter builds this listener with eight arguments: adapter, name, image, text, shareUrl, data, postId, position. I keep that constructor with the same parameters and make it delegate to a new nine-argument constructor, passing null for the callback. The existing call still compiles and behaves exactly as before, because a null callback is skipped.

To run the callback only for the three real actions, I add a `default` branch that returns early, and I put the callback after the switch. There is a trap here. The delete case is last and has no `break`, so putting `default` after it without one would make delete fall through into the early return, and the callback would never run for delete. The delete case therefore gains a `break`. The callback runs after the action rather than before it, so share has already been handed off, the forward activity has been started and the delete confirmation has been asked for by the time the caller reacts. If the forward cast to `Activity` throws, the callback does not run, which seems right because nothing was done.

Some examples. With the eight-argument constructor, a tap on `share_textview` calls `helper.share` exactly as it does now and nothing else happens, since the callback is null. With a callback supplied, the same tap calls `helper.share` and then the callback runs once. A tap on `delete_textview` calls `confirmDelete(owner, postId, position)`, breaks, and then runs the callback. A tap on some unrelated id reports to `NBSEventTrace`, takes the default branch and returns, so the callback does not run, the same "does nothing" behaviour as today.

The header comment has to describe the new option. It should say the callback runs after a share, forward or delete tap and never for other ids. The forward and share comments stay true as written. I also put a short comment on the new constructor saying the callback may be null. No protocol, request code, extra key or share text changes.

A test should pin down four things. With a counting `Runnable`, each of the three ids runs it exactly once. An unknown id runs it zero times. Delete still reaches `confirmDelete` with the captured post id and position. The eight-argument constructor never throws on any id because of the null callback. The delete case is the one most worth covering, since the new `break` is what keeps it from falling into the default return.

@@ -2,6 +2,8 @@
  * Handles taps on a circle post's action menu by switching on the tapped view's id: share, forward
  * or delete. Every value it uses is captured at construction, so it acts on the post and position
  * as they were when the listener was built. Taps on a view with any other id do nothing.
+ * An optional callback, also given at construction, runs once after a share, forward or delete
+ * tap has been handled, so the caller can close the menu; it never runs for any other id.
  */
 package app.ui;
 
@@ -23,8 +25,14 @@
     private final CircleDynamicBean dynamic;
     private final String postId;
     private final int position;
+    private final Runnable afterAction;
 
     DynamicMenuClickListener(final CircleDynamicAdapter owner, final String title, final String subtitle, final String text, final String url, final CircleDynamicBean dynamic, final String postId, final int position) {
+        this(owner, title, subtitle, text, url, dynamic, postId, position, null);
+    }
+
+    // afterAction may be null; when set it runs once after a share, forward or delete tap.
+    DynamicMenuClickListener(final CircleDynamicAdapter owner, final String title, final String subtitle, final String text, final String url, final CircleDynamicBean dynamic, final String postId, final int position, final Runnable afterAction) {
         this.owner = owner;
         this.title = title;
         this.subtitle = subtitle;
@@ -33,6 +41,7 @@
         this.dynamic = dynamic;
         this.postId = postId;
         this.position = position;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -58,6 +67,12 @@
                 // Delete does not remove anything here; it hands the post id and position to
                 // confirmDelete.
                 CircleDynamicAdapter.confirmDelete(this.owner, this.postId, this.position);
+                break;
+            default:
+                return;
+        }
+        if (this.afterAction != null) {
+            this.afterAction.run();
         }
     }
 }
